When a remote API call fails and reporting that failure to the pending result fails too, the runner gets the wrong picture. A lost connection can vanish: the call returns normally instead of throwing the dead object error. The reporting error is also sent to the pending result as if the API method had caused it. A lost connection must reach the runner even when reporting throws a runtime exception. Each remote error should be reported once, and any runtime exception from that reporting should only be logged. Failures of the method itself, and failures handed in directly, should behave as they do now.

The method c runs the pending method through taskSource.g and turns whatever goes wrong into a Status. A DeadObjectException becomes code 8 and is rethrown, any other RemoteException becomes code 8 and is swallowed, and any RuntimeException goes through b as code 10. Those rules are sensible on their own. The trouble is how they are nested: the two remote branches sit inside an outer try whose RuntimeException handler covers the reporting calls as well as the method call.

The dead object branch suffers most. It calls taskSource.h and only afterwards rethrows. If h throws a runtime exception, the throw statement is never reached. Control jumps to the outer handler, which calls b, and when b finishes, c returns normally. The comment there promises that the caller still sees the lost connection, and in this case it does not. A runner that relies on that exception would probably go on treating the connection as usable.

The second problem is attribution. The outer handler cannot tell an exception from g apart from one thrown by h. Both reach b, so a reporting error is turned into a code 10 status and offered to the same pending result that has just rejected a code 8 one. If that second attempt is accepted, the result describes the reporting error and the remote error is gone.

Take g throwing a DeadObjectException with a null message while h throws IllegalStateException("already done") every time. Today h first receives a Status with code 8 and a null message. Its exception goes to b, h is called again with a message built from "IllegalStateException", ": " and "already done", that call fails too, b logs the second exception, and c returns without throwing. Under the new code h is called once with the code 8 status, the first IllegalStateException is logged, and c throws the DeadObjectException.

Now take g throwing a plain RemoteException("binder gone") while h throws IllegalArgumentException("bad callback") on its first call only. Today the second call to h delivers a code 10 status built from "IllegalArgumentException" and "bad callback", with no trace of "binder gone". Under the new code h sees only the code 8 status carrying "binder gone", the IllegalArgumentException is logged, and c returns normally, just as it already does for a swallowed remote error.

I flatten c to a single try around the method call with three sibling handlers. An exception raised inside one catch block is not caught by its siblings, so the RuntimeException handler then covers only what g throws. That alone is not enough, because an exception from h would escape c and still replace the dead object error. The remote branches therefore go through a helper that contains every RuntimeException, which means the rethrow after it is reached. A finally block that throws would also force the rethrow, but it would discard an Error raised while reporting, and it reads badly.

The methods a and b already share the same try, the same IllegalStateException handler and the same warning text. Since c now needs that behaviour too, I move it into one helper and have all three use it. That helper keeps the narrow catch on purpose: today a and b let any other runtime exception out to whoever called them, and widening the catch there would silently change that. Only the remote helper goes further, because only there does an escaping exception hide a more important one.

There is a cost. When h fails with something other than IllegalStateException, the second attempt through b could today complete a result that the first attempt did not. I give that up for remote errors. Calling the same h again straight after it has thrown probably rarely helps, and when it does succeed it delivers a misleading cause. The reporting exception still reaches the log under the same tag and text. Whether h can throw before it has completed the result still has to be checked in its own code.

The method's own failures keep their route. A RuntimeException from g, including an IllegalStateException, still goes to b and gives one code 10 status. Reading the runner's f field stays inside the try, so a failure there is handled the same way. The code 8 statuses keep their localized message, even when it is null. The comments need care as well: the one on the outer handler speaks of exceptions thrown by h while reporting, which stops being true, and the description at the top should say what happens when reporting a remote error fails.

A test should use a task source whose g and h can be told to throw. With a dead object error and an h that throws IllegalStateException, it should pin that c throws that same dead object instance and that h is called exactly once with code 8. The same should hold when h throws another runtime exception. With a plain remote error and a failing h, c should return normally and no code 10 status should appear. A runtime exception from g should still give code 10, and a and b should still let an IllegalArgumentException from h through.

@@ -1,7 +1,8 @@
 /*
  * Connects a pending API method, taskSource, to the call runner's callbacks. c runs the method
  * against the runner's f field. Every failure path ends in taskSource.h with a Status: a Status
- * handed to a, an exception handed to b, and a remote error caught in c. d records taskSource in
+ * handed to a, an exception handed to b, and a remote error caught in c. If h itself throws a
+ * runtime exception for a remote error, that exception is only logged. d records taskSource in
  * the notifier's Y map with its finished flag and registers a cc.j built from both on the source.
  */
 package app.api.call;
@@ -16,6 +17,9 @@
 
 /**
  * Runs an API method and reports failures to the wrapped pending result.
+ *
+ * <p>A remote error is reported once, and trouble while reporting it neither replaces it nor hides
+ * a lost connection from the runner.
  */
 public final class StatusReportingCall extends cc.b0_2 {
   public final zb.g_2 taskSource;
@@ -32,13 +36,7 @@
 
   @Override
   public final void a(final Status status) {
-    try {
-      taskSource.h(status);
-    } catch (IllegalStateException e) {
-      // If h throws IllegalStateException, the failure cannot be reported, so it is logged and
-      // dropped rather than passed back to the runner.
-      Log.w("ApiCallRunner", "Exception reporting failure", e);
-    }
+    reportFailure(status);
   }
 
   @Override
@@ -51,29 +49,23 @@
             e1.o_2.i(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()),
             null,
             null);
-    try {
-      taskSource.h(status);
-    } catch (IllegalStateException nestedFailure) {
-      Log.w("ApiCallRunner", "Exception reporting failure", nestedFailure);
-    }
+    reportFailure(status);
   }
 
   @Override
   public final void c(final cc.o_2 ApiCallRunner) throws DeadObjectException {
     try {
-      try {
-        taskSource.g(ApiCallRunner.f);
-      } catch (DeadObjectException ex) {
-        // A dead remote is reported with code 8 and then rethrown so the caller still sees the
-        // lost connection.
-        taskSource.h(new Status(8, ex.getLocalizedMessage(), null, null));
-        throw ex;
-      } catch (RemoteException ex) {
-        // Any other RemoteException is reported with the same code 8 and then swallowed.
-        taskSource.h(new Status(8, ex.getLocalizedMessage(), null, null));
-      }
+      taskSource.g(ApiCallRunner.f);
+    } catch (DeadObjectException ex) {
+      // A dead remote is reported with code 8 and then rethrown so the caller still sees the
+      // lost connection, even if the report fails.
+      reportRemoteFailure(ex);
+      throw ex;
+    } catch (RemoteException ex) {
+      // Any other RemoteException is reported with the same code 8 and then swallowed.
+      reportRemoteFailure(ex);
     } catch (RuntimeException ex) {
-      // Any RuntimeException, including one thrown by h while reporting, goes through b and is
+      // Only a RuntimeException from running the method gets here. It goes through b and is
       // reported as a code 10 status.
       b(ex);
     }
@@ -86,4 +78,23 @@
     ((Map) taskCompletionNotifier.Y).put(taskSource, Boolean.valueOf(isFinished));
     taskSource.b(new cc.j(taskCompletionNotifier, taskSource));
   }
+
+  private void reportFailure(final Status status) {
+    try {
+      taskSource.h(status);
+    } catch (IllegalStateException e) {
+      // If h throws IllegalStateException, the failure cannot be reported, so it is logged and
+      // dropped rather than passed back to the runner.
+      Log.w("ApiCallRunner", "Exception reporting failure", e);
+    }
+  }
+
+  private void reportRemoteFailure(final RemoteException remoteFailure) {
+    try {
+      reportFailure(new Status(8, remoteFailure.getLocalizedMessage(), null, null));
+    } catch (RuntimeException e) {
+      // Nothing thrown while reporting may take the place of the remote error itself.
+      Log.w("ApiCallRunner", "Exception reporting failure", e);
+    }
+  }
 }
